The "HH:mm" helpers in CTimeService accept strings that are not valid clock times. "24:30" or "12:75" is quietly rolled over into another time, and text after the minutes, as in "12:30pm", is ignored. The same string can therefore mean different things to different methods. addMinutes turns "24:30" into "00:30", yet the comparisons treat it as later than "23:00". The class already promises a "00:00" or false fallback when a time cannot be parsed. Out-of-range or trailing-garbage input should get that fallback too, and be handled the same way everywhere.

Every method in this class that reads a time string builds its own `SimpleDateFormat("HH:mm")` and calls `parse(String)` on it. That happens in `addMinutes`, `isAAfterB`, `isABeforeB` and `areEqual`. None of them changes the formatter's defaults. A fresh `SimpleDateFormat` is lenient, and `parse(String)` only fails when nothing at all can be read from the start of the text. Both behaviours reach the callers directly.

Leniency means out-of-range fields are rolled into the next larger unit instead of being refused. "12:75" parses as 13:15 on the epoch day. "24:30" parses as 00:30 on the following day. The second property means the one-argument `parse` stops after the minutes and ignores whatever follows. "12:30pm" and "12:30:45" both come back as 12:30 without complaint. The `catch( ParseException pe )` branches, and the "00:00" and false fallbacks the header comment promises, are only reached for text like "abc" that has no leading number at all.

The real damage is that the methods disagree with each other about such input. Take `addMinutes("24:30", 0)`. The parsed Date is 00:30 on the day after the epoch. `getHours()` gives 0 and `getMinutes()` gives 30, so the method returns "00:30". Now take `isAAfterB("24:30", "23:00")`. It compares the full Date values, and the first one lies on the next day, so the answer is true. The same string is treated as just after midnight by one method and as later than 23:00 by another. A trainer that schedules or compares lesson times with these helpers would then act on whichever reading it happened to hit.

Trailing text causes a quieter version of the same problem. `areEqual("12:30", "12:30pm")` is true today, even though the second string is plainly not in the "HH:mm" form the class works with. A caller that builds time strings by hand and makes a mistake never finds out. The answer simply looks plausible.

What I want is one notion of "a valid time string", applied by every method. The hours must lie in 00–23 and the minutes in 00–59, and nothing may follow the minutes. Anything else should take the parse-failure path the methods already have. So it prints its message and yields "00:00" from `addMinutes` and false from the three comparisons. No new exception escapes to callers, and no return type changes.

The code suggests two ways to get there. I could add `timeFormatter.setLenient(false)` in each of the four methods, plus the same trailing-text check in each. That would be four copies of the same few lines, and the next method added here would likely forget one of them. The other way is a single private helper that owns the pattern, the strictness and the end-of-input check, and throws `ParseException` on failure. The four methods already catch exactly that exception type. So each of them reduces to calling the helper where it used to call `timeFormatter.parse`, and its catch block and fallback stay as they are. I prefer the helper. Keeping it private means no outside names change.

Inside the helper, the formatter is created per call as before. `SimpleDateFormat` is not thread-safe, so I do not want a shared field; `wait` already suggests these methods may run off the main thread. I call `setLenient(false)`, so the calendar rejects an hour of 24 or a minute of 75 instead of rolling it over. Then I parse with the two-argument `parse(text, ParsePosition)`. That overload does not throw. It returns null on failure and leaves the read position in the `ParsePosition`. A null result becomes a `ParseException` carrying the error index. A non-null result whose index is short of `time.length()` means text followed the minutes, and that also becomes a `ParseException`, at the index where the extra text starts. Strict parsing alone would not catch the trailing-text case, so the length check is needed.

A null argument behaves as before. The old `parse(String)` threw a `NullPointerException` on null, and the new helper reaches `parse(text, pos)` first, which does the same. I am not adding a null guard, because that is a separate question from what counts as a valid time.

Some inputs need a decision. Strict mode in `SimpleDateFormat` still reads numeric fields without insisting on two digits, so "9:05" and "12:5" remain valid. They were valid before as well, and they name real times, so I leave them alone. Whitespace is different. "12:30 " with a trailing space is accepted today and will be refused. That is the same rule as "12:30pm", and the class formats every time it produces without spaces, so times it creates itself never hit this. Leading whitespace parsed before and still does. "23:59" and "00:00" stay valid, and "24:00" becomes invalid. That fits a clock that `addMinutes` already wraps to "00:00" at midnight.

Here are the new results for the earlier examples. `addMinutes("24:30", 0)` prints the exception message and returns "00:00". `isAAfterB("24:30", "23:00")` prints its message and returns false. The two methods now agree that the input is not a time. `addMinutes("12:75", 10)` used to give "13:25" and now gives "00:00". `areEqual("12:30", "12:30pm")` used to give true and now gives false. Valid input gives the same results as before. `addMinutes("23:50", 20)` is still "00:10", because a correctly formed string parses to the same Date under strict and lenient mode. The hour and minute arithmetic after the parse is untouched.

One caller-visible difference goes beyond the return values. The printed messages include `pe.toString()`, so the text of the exception now comes from my helper for the new failure cases. That is console output, not a stored format. The fallback values and the wording around the exception text stay the same. The comparisons keep using `after`, `before` and `equals` on the parsed Dates, and both operands now always fall on the epoch day, so the results are consistent with the clock reading `addMinutes` uses.

Comments need updating too. The header comment says the class compares times "by parsing both with the same pattern". I am extending it to state the accepted range and that trailing text is a parse failure, since that is now part of the contract. The Javadoc on `isAAfterB` already says a parse failure gives false, and I add that an invalid time such as "24:00" now counts as one. I also put a short note in `addMinutes` and give the helper its own comment explaining what it refuses. The new `ParsePosition` import goes next to `ParseException`.

A test should pin down several cases. First, a valid pair still compares correctly in all three comparisons, and `addMinutes("23:50", 20)` is still "00:10". Second, "24:30", "12:60" and "12:30pm" make `addMinutes` return "00:00" and make all three comparisons return false, whatever the other operand is. Third, "9:05" is still accepted. Finally, `areEqual("12:30", "12:30 ")` is false, which records the deliberate choice about whitespace.

@@ -1,12 +1,15 @@
 /*
  * Works with clock times held as "HH:mm" strings. It formats Date values and minute counts as
  * zero-padded text, adds minutes with wrap-around past midnight, and compares two times by parsing
- * both with the same pattern. When parsing fails, the method prints a message and returns "00:00"
- * or false instead of throwing. wait blocks the calling thread.
+ * both with the same strict pattern. Input only counts as a time when the hours lie in 00-23, the
+ * minutes in 00-59 and nothing follows the minutes; anything else is a parse failure. When parsing
+ * fails, the method prints a message and returns "00:00" or false instead of throwing. wait blocks
+ * the calling thread.
  */
 package com.obdavik.tech.kids_brain_trainer.lib;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,9 +42,10 @@
         int hours, minutes, overallMinutes;
         String s;
 
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
         try{
-            Date currentTime = timeFormatter.parse(time);
+            // A time such as "24:30" or "12:75" is rejected here rather than rolled over, so the
+            // arithmetic below always starts from a real clock time.
+            Date currentTime = parseTime(time);
             hours = currentTime.getHours();
             minutes = currentTime.getMinutes();
             // Works in minutes since midnight: "23:50" plus 20 is 1430 + 20 = 1450, giving 24
@@ -61,15 +65,15 @@
     }
 
     /**
-     * Strictly after: two equal times give false, just as a parse failure does.
+     * Strictly after: two equal times give false, just as a parse failure does. An invalid time
+     * such as "24:00" or "12:30pm" is a parse failure.
      */
     boolean isAAfterB( final String a, final String b ){
         boolean result;
 
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
         try{
-            Date currentTime = timeFormatter.parse( a );
-            Date timex = timeFormatter.parse( b );
+            Date currentTime = parseTime( a );
+            Date timex = parseTime( b );
             result = currentTime.after( timex );
         }
         catch( ParseException pe ){
@@ -82,10 +86,9 @@
     boolean isABeforeB( final String a, final String b ){
         boolean result;
 
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
         try{
-            Date currentTime = timeFormatter.parse(a);
-            Date timex = timeFormatter.parse(b);
+            Date currentTime = parseTime(a);
+            Date timex = parseTime(b);
             result = currentTime.before(timex);
         }
         catch( ParseException pe ){
@@ -98,10 +101,9 @@
     boolean areEqual( final String a, final String b ){
         boolean result;
 
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
         try{
-            Date currentTime = timeFormatter.parse(a);
-            Date timex = timeFormatter.parse(b);
+            Date currentTime = parseTime(a);
+            Date timex = parseTime(b);
             result = currentTime.equals( timex );
         }
         catch( ParseException pe ){
@@ -109,6 +111,26 @@
             System.out.println( "Got an exception " + pe.toString() + " while trying to parse a time string; return false from areEqual!");
         }
         return result;
+    }
+
+    /*
+        Parses a clock time given as "HH:mm". Parsing is strict: hours must lie in 0-23 and
+        minutes in 0-59, so "24:30" or "12:75" are not rolled over into another time, and no
+        text may follow the minutes, so "12:30pm" or "12:30 " are refused as well. Every such
+        case raises a ParseException, which the callers turn into their "00:00" or false result.
+    */
+    private Date parseTime( final String time ) throws ParseException{
+        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+        timeFormatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = timeFormatter.parse(time, position);
+        if( parsed == null ){
+            throw new ParseException("Unparseable time: \"" + time + "\"", position.getErrorIndex());
+        }
+        if( position.getIndex() != time.length() ){
+            throw new ParseException("Unexpected text after time: \"" + time + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     /*
